CrashHunter can get stuck in a crash loop. A typical listener shows an error screen or restarts the app. If that screen or the restarted app crashes again right away, the listener is called again, and this can repeat without end. The app never shuts down the normal way, and the previous handler never sees the crash. What we want: a crash that comes within a few seconds of the last report goes to the previous handler, and this must also hold across a restart of the process. Callers should be able to set the window or turn the check off. Existing calls to install must keep working.

Today the handler's rule for passing a crash on is simple. In `uncaughtException` it reads the weak activity reference once. If there is no live activity or no `mListener`, it calls `passOn`, which hands the exception to `mPreviousHandler` when one exists. Otherwise it calls `report`, directly on the main thread or through a `Handler` posted to the main looper. The only other route to the previous handler is a listener that throws. Nothing looks at how often reports happen.

That is the gap. The whole point of the class is to keep the app from dying with the system dialog, so the listener will usually try to recover: it starts some error screen, or relaunches the app, often in a fresh process. If the cause of the crash is still there, the recovered app crashes again. It is created, an activity resumes and `mCurrentActivity` is set, so `uncaughtException` finds a live activity and reports again. Nothing in the present lines ever breaks that cycle. It only ends when the user kills the app. The real crash never reaches the previous handler, which on Android is normally the one that ends the process cleanly and records the crash.

So I want a crash-loop guard. If a crash arrives less than a given window after the last report, it is treated like the no-activity case and goes through `passOn`. The listener does not see it.

The important design question is where to keep the time of the last report. A plain field is the first thing the code suggests, since it already keeps `mCurrentActivity` in memory. But a field only catches loops inside one process. The common loop, where the listener relaunches the app and the new process crashes at start, creates a new `CrashHunter` with an empty field every time. That loop would go undetected. The time therefore has to survive the process. `install` already receives the `Application`, so I can open a private `SharedPreferences` file from it there and pass it to the constructor. That keeps everything in this class and uses only the platform.

The clock also needs care. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could wrongly flag or hide a loop. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process restarts, which is exactly what I need. Its one catch is that it starts again at zero after a reboot. A time stored before a reboot can then lie ahead of "now", and a naive `now - last < window` would see a large negative difference and call it a loop. So the check only counts a stored time that is not negative and not later than now.

The check and the write must happen together, and before the report is dispatched. I put both in one synchronized method that returns whether this crash may be reported. It records the current time only when the answer is yes. Two background threads crashing at the same moment therefore cannot both pass the check before either has written. The write uses `commit()` rather than `apply()`: right after a report the listener may kill or restart the process, and an asynchronous write could be lost, which would defeat the whole guard across restarts. A synchronous disk write on the crash path is acceptable here, because the app is already failing.

The call goes into `uncaughtException` after the existing activity and listener check. Crashes that are passed on anyway, for lack of an activity or listener, are not counted as reports. Only crashes that reach the listener start a window. For a background thread, the claim happens on the crashing thread before the `Runnable` is posted, so the timing reflects when the crash happened, not when the main thread got round to it.

Configuration comes through a second `install` that takes the window in milliseconds. The existing two-argument `install` delegates to it with a default of five seconds. The app's code calls `CrashHunter.install(this, new CrashListener() { ... })`, and that keeps compiling. It does get the new guard by default, which is the point of the change. A window of zero or less turns the guard off entirely, and then nothing is read or written, so that caller gets exactly today's behaviour. The comment in `install` about reading the old handler before replacing it moves into the three-argument method, where that read now happens. Its javadoc and the class header comment also have to mention the new route to the previous handler, or they would be false.

Here is an example with the default window of 5000 ms. A crash on a background thread at elapsedRealtime 100000, with a resumed activity, is reported today. Under the new lines it is reported too: the stored value is missing, so the read gives -1, and 100000 is written. Suppose the listener then restarts the app and the new process crashes at 102000. Today it is reported again, and so on without end. Now the stored 100000 is not ahead of 102000, and 2000 is below 5000, so the crash goes to `mPreviousHandler` and the loop ends there. If the device reboots and the first crash happens at elapsedRealtime 30000, the stored 100000 lies ahead of now and is ignored, so that crash is reported as before.

One trade-off needs to be accepted on purpose. If two different background crashes happen a second apart, the second is passed on while the first report may still be waiting in the main looper's queue. With the usual default handler the process then ends before the first report runs. I think that is right: two crashes within a few seconds mean the app is in no state to recover. The guard would rather end the process cleanly than offer an error screen on top of a collapsing app. Callers who disagree can shrink the window or pass zero.

Things left alone: the main-thread versus posted dispatch, the listener-throws fallback in `report`, and the tracking of `mCurrentActivity` through the lifecycle callbacks all stay as they are. `passOn` still drops the exception when there is no previous handler, so with no previous handler a crash inside the window simply ends its thread unreported.

Tests should pin down several cases. A first crash with a live activity is reported and stores a time. A second crash inside the window goes to the previous handler and not to the listener. A crash just at or past the window is reported again, since the comparison is strictly less than. A stored time greater than the current elapsed time does not block a report. A window of zero never blocks and never writes. Crashes without an activity do not start a window. Finally, a stored time written by one `CrashHunter` instance blocks a report in a fresh instance built on the same preferences, which stands in for a restarted process.

@@ -3,15 +3,21 @@
  * lifecycle callbacks it keeps a weak reference to the most recently created or resumed activity.
  * When a thread dies, the exception and that activity go to the CrashListener on the main thread.
  * With no live activity, no listener, or a listener that throws, the exception goes to whichever
- * handler was installed before.
+ * handler was installed before. The same happens to a crash that follows the last report within the
+ * crash-loop window. The time of each report is kept in shared preferences, so a loop in which the
+ * listener restarts the app and the new process crashes at once still ends in the previous handler
+ * instead of repeating forever.
  */
 package com.albenix.ai.utils.crashhunter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,27 +27,55 @@
  */
 public class CrashHunter implements Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
 
+    /** Crash-loop window used by the two-argument install. */
+    private static final long DEFAULT_CRASH_LOOP_WINDOW_MS = 5000;
+
+    private static final String PREFS_NAME = "crashhunter";
+    private static final String KEY_LAST_REPORT = "last_report_elapsed";
+
     private final CrashListener mListener;
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
+    /**
+     * Holds the elapsed-realtime of the last report, so it survives the process restart a listener
+     * may trigger.
+     */
+    private final SharedPreferences mPreferences;
+    private final long mCrashLoopWindowMs;
     /**
      * Weak, so the handler does not keep a destroyed activity alive. It is written in lifecycle
      * callbacks and read from whichever thread crashed.
      */
     private WeakReference<Activity> mCurrentActivity;
 
-    private CrashHunter(CrashListener listener, Thread.UncaughtExceptionHandler previousHandler) {
+    private CrashHunter(CrashListener listener, Thread.UncaughtExceptionHandler previousHandler,
+            SharedPreferences preferences, long crashLoopWindowMs) {
         this.mListener = listener;
         this.mPreviousHandler = previousHandler;
+        this.mPreferences = preferences;
+        this.mCrashLoopWindowMs = crashLoopWindowMs;
     }
 
     /**
      * Installs the handler as the default one and starts tracking the top activity. The handler
-     * that was installed before is used when there is no activity to report to.
+     * that was installed before is used when there is no activity to report to, and for a crash
+     * that follows the last report within five seconds.
      */
     public static void install(Application application, CrashListener listener) {
+        install(application, listener, DEFAULT_CRASH_LOOP_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument install, with a crash-loop window of crashLoopWindowMs milliseconds.
+     * A window of zero or less turns the crash-loop check off, so every crash with a live activity
+     * is reported.
+     */
+    public static void install(Application application, CrashListener listener,
+            long crashLoopWindowMs) {
         // The old handler is read before this one replaces it; read afterwards, passOn would call
         // this hunter again. Only activities created or resumed after this call are tracked.
-        CrashHunter hunter = new CrashHunter(listener, Thread.getDefaultUncaughtExceptionHandler());
+        CrashHunter hunter = new CrashHunter(listener, Thread.getDefaultUncaughtExceptionHandler(),
+                application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+                crashLoopWindowMs);
         application.registerActivityLifecycleCallbacks(hunter);
         Thread.setDefaultUncaughtExceptionHandler(hunter);
     }
@@ -52,6 +86,12 @@
         // report.
         final Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
         if (activity == null || mListener == null) {
+            passOn(t, e);
+            return;
+        }
+        // A crash this soon after the last report is taken for a crash loop, for example a
+        // recovery screen or restarted app that fails again, and is no longer reported.
+        if (!claimReport()) {
             passOn(t, e);
             return;
         }
@@ -89,6 +129,28 @@
         }
     }
 
+    /**
+     * Decides whether this crash may be reported and, if so, records the report time. Returns
+     * false when the last report lies less than the crash-loop window back. Synchronized so two
+     * threads crashing together cannot both pass the check.
+     */
+    private synchronized boolean claimReport() {
+        if (mCrashLoopWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mPreferences.getLong(KEY_LAST_REPORT, -1);
+        // Elapsed realtime starts again at zero after a reboot, so a stored time ahead of now comes
+        // from before the reboot and does not count.
+        if (last >= 0 && last <= now && now - last < mCrashLoopWindowMs) {
+            return false;
+        }
+        // commit, not apply: the listener or the previous handler may end the process right after,
+        // and an asynchronous write could be lost.
+        mPreferences.edit().putLong(KEY_LAST_REPORT, now).commit();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mCurrentActivity = new WeakReference<>(activity);
